On the welcome screen a single tap of back immediately closes every activity and kills the app. A stray back press, easy to make while looking for the bind or offline-gather actions, quits without warning. Back should ask for a second press within a short interval before exiting.

Right now `onBackPressed` goes straight to `HiFrameworkApplication.getInstance().killAllActivity()` and then `android.os.Process.killProcess(android.os.Process.myPid())`. Its comment explains why: the splash finished itself before opening this screen, so there is nothing to return to. Exiting is the right final outcome. The problem is that it happens on the first press with no feedback, and the whole process dies. On a screen that exists only to offer two choices, an accidental back press costs a full cold start.

The familiar answer is "press back again to exit". The first press records the time and shows a short toast. Only a second press within the interval runs the existing kill sequence. I considered a confirmation dialog, but that is heavier than this simple screen needs and adds layout or resource work. A timed second press keeps the existing exit path exactly as it is. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot shorten or stretch the window. I write the `SystemClock` and `Toast` references fully qualified, the same way the file already writes `android.os.Process`, so the import block stays untouched. The interval is a private constant of 2000 ms next to the existing `permissionHelper` field, along with a `lastBackPressedTime` field.

Edge cases. `lastBackPressedTime` starts at 0, and `elapsedRealtime()` on a running device is far beyond 2000 ms, so the first press always falls into the hint branch. After a hint, a press more than 2000 ms later counts as a fresh first press, resets the timestamp and shows the hint again. The test follows the splash into `WelcomeActivity`. It probably does not press back, since killing the process would end the test run. A test could pin down that one `onBackPressed` call leaves the activity alive and shows a toast.

Example: the first press at elapsed time 50000 ms gives 50000 − 0 > 2000, so the code stores 50000, shows the toast and returns. Today the process would already be gone. A second press at 51200 ms gives 1200, which is not greater than 2000, so the existing kill sequence runs. A second press at 53500 ms gives 3500, so it shows the hint again instead of exiting.

@@ -21,7 +21,9 @@
 import hik.common.isms.basic.base.BaseActivity;
 
 public class WelcomeActivity extends BaseActivity implements PermissionHelper.PermissionCallback {
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
     private PermissionHelper permissionHelper;
+    private long lastBackPressedTime;
 
     private void openBindPlatform() {
         Intent intent = new Intent(this, BindPlatformActivity.class);
@@ -76,8 +78,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes every activity and kills the process rather than returning to the splash,
+        // The first back press only shows a hint; a second one within EXIT_CONFIRM_INTERVAL_MS
+        // closes every activity and kills the process rather than returning to the splash,
         // which finished itself before opening this screen.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedTime = now;
+            android.widget.Toast.makeText(this, "Press back again to exit",
+                    android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         HiFrameworkApplication.getInstance().killAllActivity();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
